If a listener throws while a successful login result is being delivered, the token flow then also announces a failed login with a null account. Each flow should announce exactly one outcome. An exception raised during delivery should surface as an unhandled error instead of passing for a failed login.

The flow subscribes with two callbacks. The first posts a LoginResult carrying the account, the second posts one carrying null. The second is meant for a failed exchange, but RxJava 2 also invokes it when the first callback itself throws. So if EventBus.post throws out of the success callback, the same login is announced twice, first as a success and then as a failure. Whether post throws on a listener's exception probably depends on how the default bus is configured, so this flow should not rely on it staying quiet.

I want the outcome settled before anything is posted. Mapping the account to a LoginResult and turning any upstream error into a LoginResult with a null account leaves one value and one place that posts. A flag remembering that something was already posted would also stop the duplicate, but it would keep two posting paths and silently drop the listener's exception. Both new steps sit after observeOn, so getAccountType is still called on the same scheduler as today.

Take a login that yields an account and a listener that throws out of post. Today the bus gets the account result and then a second result with null. With the new chain it gets only the account result, and the exception goes to RxJavaPlugins as an unimplemented-error report, which on Android normally ends the app. That is a visible difference, but the exception is a listener's defect and should not look like a refused login. For a missing access token, the map step still returns null, RxJava signals a NullPointerException, and exactly one result with a null account is posted, as now.

AuthPresenter keeps the returned value in pendingRequest, and subscribe with a single callback still returns a Disposable, so that assignment holds. Two comments speak of an error callback that no longer exists and need rewording. A test should use a bus that rethrows listener exceptions, assert a single event after a successful exchange, and assert a single null-account event when the exchange throws.

@@ -30,7 +30,7 @@
 public class TokenExchanger {
     /**
      * Serializes the AppAuth token request to JSON so the provider can build its own HTTP request;
-     * a non-2xx status throws from HttpClients and reaches the error callback.
+     * a non-2xx status throws from HttpClients and becomes a LoginResult with a null account.
      */
     public static TokenResponse exchangeToken(ThirdPartyAuth provider, TokenRequest response) throws Exception {
         String tokenRequest = response.jsonSerializeString();
@@ -47,8 +47,8 @@
                        TokenRequest response = request.createTokenExchangeRequest();
                        TokenResponse tokenResult = exchangeToken(provider, response);
                        // Returning null from map makes RxJava 2 signal a NullPointerException, so
-                       // a missing access token or account ends in the error callback and posts a
-                       // LoginResult with a null account.
+                       // a missing access token or account is handled by onErrorReturn below and
+                       // becomes a LoginResult with a null account.
                        if(tokenResult.accessToken == null) return null;
                        AuthAccount account = provider.fetchAccount(tokenResult);
                        if (account == null) return null;
@@ -56,11 +56,12 @@
                     })
                     .subscribeOn(RxSchedulers.IoScheduler)
                     .observeOn(RxSchedulers.AppSchedulers)
-                    .subscribe((account)-> {
-                        EventBus.getDefault().post(new LoginResult(provider.getAccountType(), account));
-                    }, (throwable) -> {
-                        EventBus.getDefault().post(new LoginResult(provider.getAccountType(), null));
-                    });
+                    .map(account -> new LoginResult(provider.getAccountType(), account))
+                    .onErrorReturn(throwable -> new LoginResult(provider.getAccountType(), null))
+                    // A failed exchange is already a LoginResult here. There is no error callback on
+                    // purpose: an exception thrown while posting goes to RxJavaPlugins and must not
+                    // post a second, failed result for the same login.
+                    .subscribe(result -> EventBus.getDefault().post(result));
         } else {
             // Null input posts a failed result at once and returns no subscription, so callers may
             // hold null.
